The inverse Laplace rule table is built once, in an interface field initializer, and its layout rests on hand-kept agreements. `bounds` must be declared above `table`. Its span must match the array `build` allocates with the literal 10. Slots 1 to 9 must all be filled. When one of these is broken, nothing reports it by name. A null or mismatched `bounds` goes straight to `init`, and a missing rule goes on to `ExprFactory.list`. Each failure should name the table, the slot and what is wrong, at the point where `build` can still tell.

`build` allocates `rp` with the literal length 10 and passes `bounds` to `ExprFactory.init` before any slot is filled. It then writes slots 0 to 9 and hands the array to `ExprFactory.list`. Two comments in the file state the rules this depends on. One says `bounds` must stay above `table`, or `build` would hand `init` a null. The other says the array is sized from the literal, not from `bounds`, so the two must be raised together. Nothing in the code enforces either rule. The comments are the only guard.

Breaking those rules fails late and in the wrong place. If someone moves `bounds` below `table`, then `bounds` is still null when `table = build()` runs, because interface fields are initialized in textual order. `init` then receives null. Whatever it does with that, and it probably dereferences it, the failure shows up inside `ExprFactory` with no mention of this table.

If someone raises `bounds[1]` to 10 for a new rule but leaves the array at 10, `init` is told about eleven slots, the array holds ten, and no error names the mismatch. The reverse case, a larger array with an unchanged `bounds`, is just as silent.

There is a third gap. Slots 4, 7, 8 and 9 hold whatever `TextBuilder.solveRows` returns. Slots 1, 2, 3, 5 and 6 hold what `ExprFactory.rule` returns. Only slot 0 is meant to be null. If one of those builders ever returns null, the array reaches `ExprFactory.list` with a hole in it, and the table is quietly broken. The failure would surface much later, when a rewrite is attempted, far from the slot that caused it.

`table` is an interface field, so any exception thrown by `build` reaches callers as the cause of an `ExceptionInInitializerError`. Later touches of the interface then probably fail without the original detail. That makes the message on the first exception the only useful diagnostic there will be, which is why it has to name the table, the slot and the broken rule.

I will check `bounds` in `build` after `rp` is allocated and before `init` is called. The order of `init` followed by the rule calls does not change, so the comment about keeping `init` ahead of every `ExprFactory.rule` and `TextBuilder.solveRows` call stays true. There are three checks, each an `IllegalStateException` prefixed "inverseLaplaceTransform rules:". A null `bounds` gets a message saying the field must be declared above `table`. A `bounds` whose length is not 2 gets a message that prints it. A `bounds` whose first index is not 0, or whose inclusive span `bounds[1] - bounds[0] + 1` differs from `rp.length`, gets a message giving the bounds, the span, the start and the last slot `build` fills. Printing uses `java.util.Arrays.toString`, fully qualified like the file's `factory.ExprFactory` references, so no import is needed.

I considered deriving the array length from `bounds` instead. The existing comment deliberately keeps the literal 10 and explains why. Sizing from `bounds` would also turn a forgotten `rp[10]` line into a silently null slot instead of an error. Comparing the two keeps the deliberate double bookkeeping and makes a mismatch loud. I also decided against a try/catch around the whole body that tags each slot. That would mean reindenting every rule, and the exceptions inside `ExprFactory` are not this file's to rewrite.

Take `bounds = {0, 10}` with the array left at 10. Today `init` receives `{0, 10}` and nothing complains here. With the new lines, `build` throws "inverseLaplaceTransform rules: bounds [0, 10] span 11 slots from 0, but build fills slots 0 to 9" before `init` runs. With today's `{0, 9}`, the span is 10, it equals `rp.length`, and `build` continues exactly as before.

The second check runs after slot 9 and before the return. It loops from `bounds[0] + 1` to `bounds[1]`, which is slots 1 to 9 once the bounds check has passed, so slot 0's intended null is never reported. A null slot throws with its index, the bounds, and the builder that produced it. The builder is `TextBuilder.solveRows` for slot 4 and slots 7 and up, and `ExprFactory.rule` for the others, matching how the slots are written. For example, if `solveRows` returned null for slot 8, the message would be "inverseLaplaceTransform rules: slot 8 of [0, 9] is null after TextBuilder.solveRows", where today that null would pass into `ExprFactory.list`. When all nine are set, as the builders presumably ensure today, the loop finds nothing and the same array is returned.

The edge cases are narrow. Indexing `bounds[0]` and `bounds[1]` is safe because the null and length checks come first. The span check guarantees the loop stays inside `rp`. A rule written past slot 9 without enlarging the array still throws `ArrayIndexOutOfBoundsException` at the assignment, so the comment next to the allocation remains accurate. Since `bounds` is a public interface field, its array can be mutated after initialization, but `build` runs only once, so the checks see it as it stands at that moment.

Several comments need updating to match. The `bounds` Javadoc should say that misplacement or a mismatched span now raises a named `IllegalStateException`, seen by callers as the cause of an `ExceptionInInitializerError`, instead of handing `init` a null. The step order in `build`'s Javadoc gains the two checks. The slot 0 comment notes that the null check starts at slot 1. The return comment says the array goes to `ExprFactory.list` only once every check has passed.

A test should pin down several things: that building with the shipped `bounds` succeeds and yields the same table as before, and that the message format names the span and the last filled slot. The null and length cases cannot be reached without editing the interface itself. A reviewer should therefore confirm by reading that the checks come before `init`. A test that substitutes a builder returning null for one slot, if the surrounding harness allows it, would show the slot number and builder name in the error.

@@ -18,7 +18,10 @@
      * array build allocates, and slots 0 to 9 are exactly the ones it writes. Adding a rule means
      * raising bounds[1], the array length and the new slot index together. Interface fields are
      * initialized in textual order, and an array is not a compile-time constant. So this field
-     * must stay above table, or build would hand init a null bounds.
+     * must stay above table. If it does not, or if its span no longer matches the array build
+     * allocates, build throws an IllegalStateException that names the problem before init is
+     * called; since table's initializer runs build, callers see that exception as the cause of an
+     * ExceptionInInitializerError.
      */
     static final int[] bounds = {0, 9};
 
@@ -28,7 +31,8 @@
 	static app.expr.Expr table = build();
 
     /**
-     * The steps run in a fixed order: call init, fill the slots by index, then wrap the array.
+     * The steps run in a fixed order: check bounds against the array, call init, fill the slots
+     * by index, check that slots 1 to 9 are all set, then wrap the array.
      * Where a rule holds only for some parameters, the guard sits inside the rule itself. Slot 3
      * restricts n by EXPONENT_TEST and adds n <= -1. Slot 5 restricts a by RECIPROCAL_OFFSET_TEST
      * and branches on a > 0. Slot 6 restricts a by RATIO_OFFSET_TEST and adds a > 0. For slot 3 at
@@ -40,13 +44,30 @@
 	// Sized by the literal 10, not from bounds. Slots 0 to 9 are written below, so a rule past
 	// slot 9 needs a larger array, or ArrayIndexOutOfBoundsException is thrown.
 	final app.expr.Range[] rp = new app.expr.Range[10];
+	// bounds is checked against this length before init sees it, so a misplaced field or a span
+	// that was not raised together with the array is reported by name here.
+	if (bounds == null) {
+	    throw new IllegalStateException("inverseLaplaceTransform rules: bounds is null when build runs;"
+	                                    + " the bounds field must be declared above table");
+	}
+	if (bounds.length != 2) {
+	    throw new IllegalStateException("inverseLaplaceTransform rules: bounds must hold two slot indices,"
+	                                    + " got " + java.util.Arrays.toString(bounds));
+	}
+	if (bounds[0] != 0 || bounds[1] - bounds[0] + 1 != rp.length) {
+	    throw new IllegalStateException("inverseLaplaceTransform rules: bounds "
+	                                    + java.util.Arrays.toString(bounds) + " span "
+	                                    + (bounds[1] - bounds[0] + 1) + " slots from "
+	                                    + bounds[0] + ", but build fills slots 0 to "
+	                                    + (rp.length - 1));
+	}
 	// init gets the table kind and the bounds array itself before slot 1 is built. Keep this call
 	// ahead of every ExprFactory.rule and TextBuilder.solveRows call below. The ArcSinh, 0F1 and
 	// 2F1 tables in this package follow the same order.
 	factory.ExprFactory.init(factory.ExprFactory.INVERSE_LAPLACE_TRANSFORM, bounds);
-	// Slot 0 stays null, as a fresh array entry already is, but bounds still counts it.
-	// ExprFactory.list receives the array with this null in place, ahead of the nine rules in
-	// slots 1 to 9.
+	// Slot 0 stays null, as a fresh array entry already is, but bounds still counts it, and the
+	// null check before the return starts at slot 1 so it is not reported. ExprFactory.list
+	// receives the array with this null in place, ahead of the nine rules in slots 1 to 9.
 	rp[0] = null; //  0
 	// s itself maps to the first derivative of DiracDelta applied at t, since the transform of
 	// delta'(t) is s.
@@ -226,8 +247,19 @@
 	                                                                              .A_PATTERN), factory.ExprFactory
 	                                                     .sqr(factory.ExprFactory .S_PATTERN)), factory.ExprFactory
 	                                               .MINUS_ONE)), factory.ExprFactory .S_PATTERN, factory.ExprFactory.T_PATTERN)); //9
-	// Hands the whole ten-entry array, null slot 0 included, to ExprFactory.list; table's
-	// initializer keeps what this returns. Worked cases follow. In slot 5's else branch at a = -1,
+	// Slot 0 is the one slot meant to stay null. Slots 1 to 9 must each hold a built entry, so a
+	// null there is reported with its slot number and builder rather than passed on to
+	// ExprFactory.list.
+	for (int i = bounds[0] + 1; i <= bounds[1]; i++) {
+	    if (rp[i] == null) {
+	        throw new IllegalStateException("inverseLaplaceTransform rules: slot " + i + " of "
+	                                        + java.util.Arrays.toString(bounds) + " is null after "
+	                                        + (i == 4 || i >= 7 ? "TextBuilder.solveRows" : "ExprFactory.rule"));
+	    }
+	}
+	// With every check passed, hands the whole ten-entry array, null slot 0 included, to
+	// ExprFactory.list; table's initializer keeps what this returns. Worked cases follow. In
+	// slot 5's else branch at a = -1,
 	// sqrt(-a) = 1, so the divisor is e^t·2·1 and the sum is e^(2t) - 1, which gives (e^(2t) -
 	// 1)/(2e^t) = sinh(t). Slot 4 at a = 3 builds exp(-3t). Slot 8 at a = 2 builds (e^(4t) -
 	// 1)/(2·2·e^(2t)), which is sinh(2t)/2.
